Whether the connected earbud model supports the gravity check can only be learned by running the detection and reading an unsupported result back. Let callers ask a RemoteGravityTask up front, through isGravitySupported(), so a screen can skip or hide the check. Detection results must stay the same.

The rule for which earbuds cannot do the gravity check sits inline in the detection run, as a condition comparing mDeviceProductId with the product ids of two models. When either matches, the result gets type -1 and no item is executed. The knowledge is therefore available only as a by-product of a run: code that wants to leave the check off a menu has to start a detection first, or keep its own copy of the model list, which would drift as soon as another model is excluded.

I give the rule a name, isGravitySupported(), and have the run consult it, so there is one list and both answers always agree. Writing the query beside the existing condition would be less disturbance but would leave two lists to maintain. I keep it an instance method without parameters because the task already holds the product id it compares; a static version taking an id would make callers fetch that value themselves. The name speaks of gravity support since the rule belongs to this check alone and says nothing about other checks on the same earbud.

The query is the exact negation of the present condition: two equality tests joined by "or" become two negated tests joined by "and", evaluated in the same order. For a task whose product id equals the first excluded model's, the present condition is true and the result type is -1; with the query, isGravitySupported() returns false, the negated test is true, and the type is still -1. For an id matching neither model, the condition is false today, and the query returns true, so the run still passes over the unsupported branch.

The query only reads the product id, executes nothing and touches no callback, so it is safe to call repeatedly. It does need that id to be set: a null one throws in the query just as it does in the present condition. The base class probably fills it in before a run, and it is worth checking that this happens early enough for a caller asking beforehand. Tests should pin down false for each of the two excluded models, true for any other id, and an unchanged type of -1 when an excluded model is run anyway.

@@ -78,6 +78,18 @@
         return !DeviceFormatter.isEmpty(resultItem) && resultItem.contains("OK");
     }
 
+    /**
+     * 判断当前耳机型号是否支持重力检测
+     * 仅做型号判断，不执行检测，也不触发回调，可在检测前调用
+     * 不支持的型号执行检测时，结果类型为-1
+     *
+     * @return true表示支持，false表示不支持
+     */
+    public boolean isGravitySupported() {
+        return !mDeviceProductId.equals(EarbudModel.YARRA.getProductId())
+                && !mDeviceProductId.equals(EarbudModel.ORCA.getProductId());
+    }
+
     @Override
     public DetectionResult performDetection() {
         mDetectionCallback.onDetectionStatus(getTaskId(), "");
@@ -85,9 +97,7 @@
         DeviceType deviceType = mDeviceType;
         DetectionResult result = new DetectionResult();
 
-        // Yarra and Orca
-        if (mDeviceProductId.equals(EarbudModel.YARRA.getProductId())
-                || mDeviceProductId.equals(EarbudModel.ORCA.getProductId())) {
+        if (!isGravitySupported()) {
             // not support
             result.setResultType(-1);
             // For the two unsupported models, no item is executed and the result carries type -1
